Editing the insert table through the model is unreliable. Only the display role is read or written, even though Qt's editing machinery normally works through the edit role. Clearing a cell stores an empty text value instead of removing the attribute. A non-text value is printed to the console, yet the write still reports success, and a null value crashes. Attached views are never told that a cell changed. Indexes outside the table produce exceptions instead of empty answers.

Make cell editing behave predictably. Also let the insert widget clear or fill a whole selection of cells in one call, with views refreshing correctly.

The model maps each record of `insrec.records` to a row and each entry of the declaration's attribute list to a column. `data` answers only under `Qt.ItemDataRole.DisplayRole`, where it fetches the attribute id for the column and the record for the row, then formats the value. `setData` is also gated on the display role. Inside it, a `String` becomes a `LimsAttributeValueText` put into `rec.valueTable`. Any other object has its class printed, and the method returns true either way.

The editing path has several real faults. First, the model ignores the edit role completely: reading under it gives null, and writing under it returns false. Qt's own editing conventions run through the edit role, so anything besides the custom delegate that tries to edit a cell is silently refused. The delegate reads `model.tableDecl` and `model.insrec` directly, which is probably why this has gone unnoticed. The model should still not depend on that.

Second, `setData` cannot clear a cell. An empty string becomes `new LimsAttributeValueText("")`, so the record carries an attribute whose value is empty text. That is different from the attribute being absent. For an insert-records object that difference probably matters, because an empty text is a value that gets inserted.

Third, the non-string branch is wrong in two ways. For a null value, `value instanceof String` is false and the else branch calls `value.getClass()`, which throws a NullPointerException. For, say, an `Integer` 5 written under the display role, the console gets "class java.lang.Integer", the record stays unchanged, and the method returns true. The view then believes the write happened.

Fourth, nothing emits `dataChanged`. Even a successful write leaves other views on the same model showing stale text until something else forces a repaint.

Fifth, `data`, `setData` and `flags` do not check the index. `flags` marks every index editable, including the null index Qt Jambi uses for the root. A row or column beyond the lists reaches `get` and throws an index exception instead of yielding nothing.

The widget already works on selections: it collects indexes to delete rows, and it gathers records through `recordForRow(index.row())`. Clearing or filling the selected cells is the natural companion to row deletion. It should go through the same rules as single-cell editing so the two cannot drift apart.

I keep the existing structure and add a few small private helpers that every path shares. `isEditableRole` accepts the display and edit roles. `isInside` accepts a non-null index whose row lies in 0..rowCount-1 and whose column lies in 0..columnCount-1. `attributeForColumn` wraps the attribute list lookup that currently appears three times. `storeValue` and `clearCell` each perform the actual change and emit `dataChanged` for that one index.

`setData` then decides the conversion. Null, or a string that is empty after trimming, clears the cell. A non-blank string becomes a text value. Anything else returns false with nothing printed. A clear that finds nothing to remove still returns true, because the cell ends up in the requested state. Only a real removal emits `dataChanged`, since `clearCell` reports whether the map held a value.

One alternative is to turn any object into text with `String.valueOf`. That would quietly store numbers or dates as text attributes, which is a type decision the model has no basis for. Rejecting is honest. Another alternative is to keep storing empty text and clear only on null. But a user emptying an editor produces an empty string, not null, so clearing would then be unreachable from the UI.

For the bulk operations I add two public methods. `clearCells` takes a collection of indexes and returns how many of them actually held a value. `fillCells` writes one text into every given cell by calling `setData` under the edit role, so a blank text clears. It returns how many cells were accepted. Both skip indexes outside the table rather than aborting halfway through a selection. Since each cell emits its own `dataChanged`, views update without a reset, and the persistent selection survives.

`flags` now returns an empty flag set for anything outside the table. The empty set is built with the same varargs constructor already used there, called with no flags. Cells inside the table keep exactly editable, selectable and enabled. `headerData` switches to the helper, but its behaviour is unchanged. `rowCount` and `columnCount` ignore their argument, so `isInside` can pass null to them safely.

Concrete cases follow. Take `setData(index(0,1), "", DisplayRole)`. Today it stores an empty text value and returns true. With the new rules it removes attribute 1 from record 0's `valueTable`, emits `dataChanged(index, index)` if a value was there, and returns true. A later `data` call for that cell then formats the missing value, the same as for a record that never had it. Take `setData(index(0,1), Integer 5, DisplayRole)`. Today it prints the class and returns true. Now it returns false with the record untouched. Take `setData(index(0,1), "abc", EditRole)`. Today it returns false. Now it stores the text and returns true. With records {r0, r1}, `data(index(2,0), DisplayRole)` throws today and now returns null.

Callers keep working. The constructor, the two public fields, `recordForRow` and `deleteSelectedRows` are untouched, and display-role writes of non-blank strings behave exactly as before apart from the added notification. `clearCell` relies on `valueTable` supporting `remove` by key. `put(id, retval)` strongly suggests it is a map, but that still has to be checked. The class comment and the method comments that describe the old role and type handling need rewording to match.

A test should pin down several things. It should check that display and edit roles read the same formatted text. Non-blank strings must be stored and announce `dataChanged` once. Blank and null values must remove the attribute. Non-string values must return false and leave the record unchanged. Out-of-range and null indexes must give null, false and empty flags. `clearCells` must count only cells that held values, and `fillCells` with blank text must clear everything in range.

@@ -1,8 +1,11 @@
 /*
  * Presents the records of an insert-records object as a flat table, one row per record and one
  * column per attribute in the table declaration's attribute list. Cells display formatted
- * attribute values, horizontal headers show attribute short names, and strings written through
- * setData become text values in the record. The delegate reads the two public fields directly, so
+ * attribute values and horizontal headers show attribute short names. Strings written through
+ * setData under the display or edit role become text values in the record, while null or blank
+ * strings clear the cell; every change made through the model is announced with dataChanged.
+ * Whole selections of cells can be cleared or filled at once through the same rules. The
+ * delegate reads the two public fields directly, so
  * edits made through it and through setData land in the same record objects.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTableView;
@@ -41,53 +44,84 @@
 		return tableDecl.getAttributeList().size();
 	}
 	
+	/**
+	 * Cells are read and written under both the display role and the edit role.
+	 */
+	private boolean isEditableRole(int role) {
+		return role==Qt.ItemDataRole.DisplayRole || role==Qt.ItemDataRole.EditRole;
+	}
+	
+	/**
+	 * True when the index names an existing record and an existing attribute column.
+	 */
+	private boolean isInside(QModelIndex index) {
+		return index!=null
+			&& index.row()>=0 && index.row()<rowCount(null)
+			&& index.column()>=0 && index.column()<columnCount(null);
+	}
+	
 	
 	@Override
 	public Object data(QModelIndex index, int role)
 	{		
-		// Only the display role yields a value; every other role gets null.
-		if(role==Qt.ItemDataRole.DisplayRole)
-		{
-			LimsAttributeID id = tableDecl.getAttributeList().get(index.column());		
-			LimsTableRecord rec = recordForRow(index.row());
-			LimsAttributeValue val = rec.get(id);
-			
-			return QLimsValueFormatter.formatValue(val);
-		}
-		return null;
+		// The display and edit roles yield the formatted value of a cell inside the table;
+		// every other role, and any index outside the table, gets null.
+		if(!isEditableRole(role) || !isInside(index))
+			return null;
+		LimsAttributeID id = attributeForColumn(index.column());
+		LimsTableRecord rec = recordForRow(index.row());
+		LimsAttributeValue val = rec.get(id);
+		
+		return QLimsValueFormatter.formatValue(val);
 	}
 	
 	@Override
 	public boolean setData(QModelIndex index, Object value,
 			int role)
 	{			
-		// Writes are accepted only under the display role. A String becomes a text attribute
-		// value; any other type is printed to the console and the record stays unchanged, yet the
-		// method still returns true.
-		if(role==Qt.ItemDataRole.DisplayRole)
-		{				
-			LimsAttributeID id = tableDecl.getAttributeList().get(index.column());
-			LimsAttributeValue retval = null;
-			if(value instanceof String)
-			{
-				retval = new LimsAttributeValueText((String)value);
-			}
-			else
-				System.out.println(value.getClass());
-			if(retval != null)
-			{
-				LimsTableRecord rec = recordForRow(index.row());
-				rec.valueTable.put(id,retval);
-			}
-			return true;	
-		}
+		// Writes are accepted under the display and edit roles for cells inside the table.
+		// A non-blank String becomes a text attribute value, null or a blank String clears the
+		// cell, and any other type is rejected with false, leaving the record unchanged.
+		if(!isEditableRole(role) || !isInside(index))
+			return false;
+		if(value == null || (value instanceof String && ((String)value).trim().length()==0))
+		{
+			clearCell(index);
+			return true;
+		}
+		if(value instanceof String)
+			return storeValue(index, new LimsAttributeValueText((String)value));
 		return false;		
 	}
-
-	@Override
-	public Qt.ItemFlags flags(QModelIndex arg0) {
-		// Every cell is editable, selectable and enabled regardless of index, which lets the view
-		// open the delegate's editor on any cell.
+	
+	/**
+	 * Puts the value into the record of the cell and tells attached views about it.
+	 */
+	private boolean storeValue(QModelIndex index, LimsAttributeValue val) {
+		LimsTableRecord rec = recordForRow(index.row());
+		rec.valueTable.put(attributeForColumn(index.column()), val);
+		dataChanged.emit(index, index);
+		return true;
+	}
+	
+	/**
+	 * Removes the attribute of the cell from its record; views are told only when a value was
+	 * actually removed. Returns whether the cell held a value.
+	 */
+	private boolean clearCell(QModelIndex index) {
+		LimsTableRecord rec = recordForRow(index.row());
+		if(rec.valueTable.remove(attributeForColumn(index.column()))==null)
+			return false;
+		dataChanged.emit(index, index);
+		return true;
+	}
+
+	@Override
+	public Qt.ItemFlags flags(QModelIndex index) {
+		// Every cell inside the table is editable, selectable and enabled, which lets the view
+		// open the delegate's editor on any cell; indexes outside the table carry no flags.
+		if(!isInside(index))
+			return new Qt.ItemFlags();
 		return new Qt.ItemFlags(Qt.ItemFlag.ItemIsEditable,
 								Qt.ItemFlag.ItemIsSelectable,
 								Qt.ItemFlag.ItemIsEnabled);
@@ -117,7 +151,7 @@
 		{
 			if(role==Qt.ItemDataRole.DisplayRole)
 			{
-				return (tableDecl.getAttributeList().get(section)).getShortName();
+				return attributeForColumn(section).getShortName();
 			}
 			return null;
 		}
@@ -131,6 +165,41 @@
 	 */
 	public LimsTableRecord recordForRow(int row) {
 		return insrec.records.get(row);
+	}
+	
+	/**
+	 * Columns index the declaration's attribute list directly.
+	 */
+	private LimsAttributeID attributeForColumn(int col) {
+		return tableDecl.getAttributeList().get(col);
+	}
+	
+	/**
+	 * Removes the value of every given cell from its record. Indexes outside the table are
+	 * skipped. Returns how many of the cells held a value before.
+	 */
+	public int clearCells(Collection<QModelIndex> cells) {
+		int cleared = 0;
+		for(QModelIndex index : cells)
+		{
+			if(isInside(index) && clearCell(index))
+				cleared++;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Writes the same text into every given cell under the rules of setData, so a blank text
+	 * clears them. Indexes outside the table are skipped. Returns how many cells were accepted.
+	 */
+	public int fillCells(Collection<QModelIndex> cells, String text) {
+		int accepted = 0;
+		for(QModelIndex index : cells)
+		{
+			if(setData(index, text, Qt.ItemDataRole.EditRole))
+				accepted++;
+		}
+		return accepted;
 	}
 
 
